The deposit response only hands out two raw lists, and every screen that uses it works out the rules again itself. The discount view model computes the bonus as amount times percent capped at limitMoney. The discount fragment checks the lowest amount on its own. Nothing offers the types of a single platform or a type by its id. The response should answer these questions itself, with one shared definition of eligibility and bonus. That keeps the screens from drifting apart. It must also leave the serialized form of a single type entry unchanged.

Today DepositResponse is a plain holder. It has a platformList and a typeList, getters and setters, and the nested TypeListBean carries the per-type numbers: id, platformId, titleId, betMultiples, limitMoney, percent, lowestAmount and aliasTitle. Both lists stay null until someone sets them. The class does nothing with the data. Every rule that depends on these numbers lives in the callers.

I know of two callers that rebuild that logic. The discount view model computes the actual coupon amount as min(transferAmount * type.percent, type.limitMoney). The discount fragment compares the typed amount with selectedType.lowestAmount, once with < to show a warning and once with >= to allow the commit. So the bonus rule and the lowest-amount rule are written in two separate places, and neither place ties them together. The view model's formula never looks at lowestAmount at all. Another view model that copies one formula but not the other check would quote a bonus for a deposit the server will refuse.

The lists are also awkward to query. The view model loops over typeList with a null-safe forEach, and any screen that wants only one platform's types has to filter by platformId itself. Finding the type a commit refers to, by id, is another hand-written loop. These questions come straight from this class's job of describing deposit offers, so the class should answer them.

The obvious place for the amount helpers is TypeListBean itself. Instance methods such as type.calculateBonus(amount) would read best. But TypeListBean implements Serializable and declares no serialVersionUID. That means the JVM computes its stream identity from the class's members, and non-private methods count towards that value. Adding public methods to the nested class would silently change the computed UID. Any TypeListBean written out before the change, for example a selected type kept in saved state, would then fail to deserialize. I do not want to pick an explicit serialVersionUID either, because I cannot reproduce the value the JVM computes today without running the serializer tool against the current class. So the amount helpers go on the outer DepositResponse as static methods that take the type as their first argument. DepositResponse is not Serializable, so adding members there costs nothing.

The list lookups go on DepositResponse as instance methods, because they read typeList. getTypeListForPlatform(String) walks typeList in order and keeps the entries whose platformId matches. It never returns null: with no list set it returns Collections.emptyList(), and otherwise it wraps the filtered ArrayList in Collections.unmodifiableList. A caller then cannot think it is changing the response when it adds to the result. Null entries inside typeList are skipped rather than dereferenced. Comparing platform ids goes through a small private samePlatform helper. It treats null as equal only to null, so a null argument picks out types without a platform id instead of throwing. findType(int) returns the first entry with that id, or null when there is none or no list is set. Null is the natural "not found" here, because the type is a reference.

The amount rules follow the existing callers exactly, so adopting them changes no behaviour. meetsLowestAmount returns amount >= type.getLowestAmount(). That is the same inclusive bound the fragment uses to allow a commit, and the exact complement of its < warning. calculateBonus first applies that check and returns 0 for an amount below the lowest amount. Otherwise it returns Math.min(amount * type.getPercent(), type.getLimitMoney()), which is the view model's formula unchanged. I considered treating limitMoney of 0.0 as "no cap", since the field's own comment says a missing value reads as 0.0. But that would give a different answer from the view model's current min, and it would rest on a guess about what the server means. Instead I keep the plain min and say in the doc comment that a missing limit therefore yields no bonus.

isBonusCapped answers a question the screens will want next: whether depositing more still raises the bonus. It returns amount * percent > limitMoney, a strict comparison. At exactly the limit the bonus equals the limit whichever side of the min wins, and calling that not capped yet keeps the method consistent with the min. The method deliberately ignores lowestAmount. It describes the cap, not eligibility. The doc comment states only the comparison, so nobody reads more into it.

Here is an example with lowestAmount 100, percent 0.1 and limitMoney 50. For an amount of 300, meetsLowestAmount is true and calculateBonus gives min(30, 50) = 30. isBonusCapped is false, because 30 is not above 50. For 800, the bonus is min(80, 50) = 50 and isBonusCapped is true. For 80 the two paths part ways. The bare formula the view model uses today gives min(8, 50) = 8. calculateBonus gives 0, because 80 is below the lowest amount of 100. That is the point of folding both rules into one call. For 100 exactly, the amount is accepted, as in the fragment, and the bonus is 10.

The lookups behave like this. Say the list holds types with id 1 for platform "A", id 2 for "B", and id 3 for "A". getTypeListForPlatform("A") returns the entries with ids 1 and 3, in that order. Asking for "C" returns an empty list, and so does asking before setTypeList has been called. findType(2) returns the "B" entry, and findType(9) returns null.

There are a few edge cases. A NaN amount fails the >= check, so it earns no bonus and is not eligible. A negative amount against a lowestAmount of 0 also fails, because -10 >= 0 is false. An amount of 0 with a lowestAmount of 0 passes and earns min(0, limit) = 0. The static helpers expect a non-null type, just as the callers already dereference selectedType!! before using it. I do not add a null guard there, because a null type is a programming error, not data.

Nothing that callers use today changes. The getters and setters, their signatures and the return values of getTypeList and getPlatformList stay as they are, and TypeListBean gains no members. The view model's forEach over typeList and the fragment's reads of lowestAmount, id, platformId and titleId compile and behave as before. Moving those callers onto the new helpers is a separate follow-up. The file needs two new imports, java.util.ArrayList and java.util.Collections, alongside the existing ones.

Some comments have to follow the change. The file header gains a paragraph on what the response now answers and why the helpers sit on the outer class. The TypeListBean doc comment now states that it has no serialVersionUID and that this is why its members stay as they are. The doc comment on the doubles now notes that calculateBonus reads a missing limit the same way, as a zero cap.

A test should pin down several things. It should check the inclusive lowest-amount bound at exactly lowestAmount, and a bonus of 0 just below it. It should check the min cap on both sides and at equality, including what isBonusCapped returns there. It should check a limitMoney of 0.0 giving no bonus. For the lookups, it should check the empty and unmodifiable result when no list is set, filtering order with a null entry inside the list, null platform ids matching each other, and findType returning null for an unknown id. A serialization round trip of a TypeListBean written by the current class should still read back, which confirms the nested class was left untouched.

@@ -3,10 +3,17 @@
  * entries carrying percent, limit, bet multiples and lowest amount. Both lists stay null until
  * set. Only TypeListBean implements Serializable, so a single type entry can go through java.io
  * serialization while the outer response and its platform list cannot.
+ *
+ * Besides the raw lists, the response answers the questions the deposit screens keep asking of
+ * them: which types belong to a platform, which type has a given id, whether an amount reaches a
+ * type's lowest amount and how much bonus that amount earns. These helpers live on the outer
+ * class so that TypeListBean keeps its current members and with them its serialized form.
  */
 package com.welvarix.php.yahu.data.source.entity.selfhelppreferential;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DepositResponse {
@@ -27,6 +34,40 @@
     return typeList;
   }
 
+  /**
+   * Returns the deposit types whose platformId equals the given one, in list order. The result is
+   * never null and cannot be modified; it is empty when no type list has been set or nothing
+   * matches. A null platformId matches types without a platform id.
+   */
+  public List<TypeListBean> getTypeListForPlatform(String platformId) {
+    if (typeList == null) {
+      return Collections.emptyList();
+    }
+    List<TypeListBean> result = new ArrayList<>();
+    for (TypeListBean type : typeList) {
+      if (type != null && samePlatform(platformId, type.getPlatformId())) {
+        result.add(type);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the first deposit type with the given id, or null when there is none or no type list
+   * has been set.
+   */
+  public TypeListBean findType(int id) {
+    if (typeList == null) {
+      return null;
+    }
+    for (TypeListBean type : typeList) {
+      if (type != null && type.getId() == id) {
+        return type;
+      }
+    }
+    return null;
+  }
+
 
   public void setPlatformList(List<PlatformListBean> platformList) {
     this.platformList = platformList;
@@ -37,8 +78,42 @@
   }
 
   /**
+   * Whether the amount reaches the type's lowest amount. The bound is inclusive, matching the
+   * deposit screen: an amount equal to lowestAmount is accepted.
+   */
+  public static boolean meetsLowestAmount(TypeListBean type, double amount) {
+    return amount >= type.getLowestAmount();
+  }
+
+  /**
+   * The bonus a deposit of the given amount earns under the type: amount times percent, capped at
+   * limitMoney. An amount below the lowest amount earns nothing. Because a missing limitMoney
+   * reads as 0.0, such a type also yields no bonus.
+   */
+  public static double calculateBonus(TypeListBean type, double amount) {
+    if (!meetsLowestAmount(type, amount)) {
+      return 0;
+    }
+    return Math.min(amount * type.getPercent(), type.getLimitMoney());
+  }
+
+  /**
+   * Whether amount times percent exceeds limitMoney, so that depositing more does not raise the
+   * bonus any further.
+   */
+  public static boolean isBonusCapped(TypeListBean type, double amount) {
+    return amount * type.getPercent() > type.getLimitMoney();
+  }
+
+  private static boolean samePlatform(String expected, String actual) {
+    return expected == null ? actual == null : expected.equals(actual);
+  }
+
+  /**
    * Static nested and Serializable. Every field is a primitive or a String, so default Java
-   * serialization covers the whole object without extra code.
+   * serialization covers the whole object without extra code. It declares no serialVersionUID,
+   * so its stream identity is computed from its members; the lookup and amount helpers therefore
+   * sit on DepositResponse instead of here.
    */
   public static class TypeListBean implements Serializable {
 
@@ -50,7 +125,8 @@
     private int betMultiples;
     /**
      * The amounts and percent are doubles. A missing value reads as 0.0, which a caller cannot
-     * tell apart from a real zero.
+     * tell apart from a real zero. DepositResponse.calculateBonus reads a missing limitMoney the
+     * same way, as a cap of zero.
      */
     private double limitMoney;
     private double percent;
